The hot-video feed always lays its items out in three columns. That count is fixed in two spots in the grid set-up, so a host that wants a narrower or wider grid cannot get one. Examples are a compact embed or a wide screen.

Callers should be able to ask for another column count when they create the fragment. The count must survive recreation of the fragment the same way the url does. Values that make no sense should fall back or be capped, never break the layout. Existing callers that say nothing about columns must keep the three-column grid they get today.

Today the grid is built in loadData. It creates a WrapContentGridLayoutManager with a span of 3 and a GridSpacingDecoration that is also told 3. The file's header comment also promises a "three-column grid feed". Nothing lets a creator of the fragment influence this. The only inputs newInstance accepts are the url and the listener, and only the url goes into the arguments bundle.

So the need is an option on creation, not a fix to existing behaviour. The cleanest entry point is the factory itself. The presenter that builds this fragment probably uses the two-argument newInstance(sourceId, this), and that call must keep compiling and keep producing a three-column grid. So I keep that signature and have it delegate to a new three-argument newInstance that also takes a column count. The default goes through one constant, DEFAULT_SPAN_COUNT = 3, so "three" is written once instead of twice.

Where the count lives matters. The class already follows a clear split. The url goes into the arguments because arguments survive the framework tearing down and rebuilding the fragment. The listener is set directly on the instance and is not preserved. A column count is plain layout data with no reference to another object, so it belongs with the url in the bundle. If I only set a field on the new instance, as setListener does, a rotation or process restore would quietly bring the grid back to three columns. I put it under a new key, "span_count", and give the existing "url" key a constant, ARG_URL, with the same string. The stored key for the url stays exactly what it is.

Reading it back happens in onCreate, next to the url, with bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). Bundles that lack the key get three. That covers any fragment restored from arguments written before this option existed, and any caller that builds the bundle some other way. The field itself is also initialised to DEFAULT_SPAN_COUNT. If onCreate somehow finds no arguments, loadData still gets a valid span.

I also have to decide what to do with bad values. A span of zero or a negative span would make the grid layout manager throw, which is worse than ignoring the request. I treat any value below one as "not specified" and use the default. That matches how the missing key behaves. Very large values do not crash, but with the 1dp spacing the covers in a hot-video grid quickly become unreadable thumbnails. So I cap the count at MAX_SPAN_COUNT = 5 rather than reject it. Fallback for nonsense and clamp for excess is a deliberate asymmetry: zero usually means "I didn't set it", while 9 means "as many as possible".

I apply this normalisation when reading the count, not when writing it. newInstance stores whatever the caller passed, and onCreate runs it through normalizeSpanCount. That way the rule sits in one place and also covers bundles that did not come through newInstance. The helper is a small private static method, so one can reason about it without a running fragment.

For the layout I replace both literal 3s in loadData with spanCount. Both must change together. GridSpacingDecoration works out per-item offsets from the span it is told. If it believed three columns while the layout manager used two, the spacing at row edges would be wrong. Passing the same field to both keeps them consistent.

I also add a public getSpanCount(). A host that arranges surrounding views, or a test that inspects the fragment, can then learn the effective count after normalisation. This is a read-only accessor on the new option. It does not change anything existing, and the test that fetches the page through getScrollableView is unaffected.

Two examples. With the existing call newInstance("abc", listener), the bundle today holds only "url" = "abc", and loadData builds a span of 3. After the change that call delegates with DEFAULT_SPAN_COUNT, so the bundle holds "url" = "abc" and "span_count" = 3. onCreate normalises 3 to 3, and loadData builds exactly the same three-column grid with a three-span decoration. Nothing visible changes for current callers.

With newInstance("abc", listener, 2), onCreate reads 2, which lies between 1 and 5, and keeps it. The layout manager and decoration are both built with 2 columns. A value of 0 is read as 0, falls below one and becomes 3. A value of 9 is capped to 5. None of these paths could be expressed before, because the count was fixed.

The rest of the fragment is untouched: createPage, the feed path, the "activity_hot" tag logic, the observer and listener callbacks, and the empty-state view. The url is still read from the same key and still only reaches the listener through onUrlChanged. The header comment, though, would become false. It says the feed is "three-column", full stop. I rewrite its opening to say the grid has three columns unless newInstance is given another count, that the count travels in the arguments, and that it is kept between one and MAX_SPAN_COUNT. The javadoc on the two-argument newInstance gets a note that it yields the default grid. The new overload documents the fallback and the cap.

One thing I leave alone on purpose. loadData adds a new item decoration each time it runs. That behaviour predates this option and does not depend on how many columns there are, so it is not part of this task.

A test should pin down several things. The two-argument factory yields getSpanCount() == 3 after onCreate. The three-argument factory with 2 yields 2, with 0 yields 3, and with 9 yields 5. The url argument is still read back unchanged in each case. A test that recreates the fragment from its saved arguments should see the same span count come back. A view-level check could assert that the recyclerView's layout manager reports the requested span after loadData.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid feed that a SimpleFeedPage loads from a fixed gateway path, and
- * reports its loads to an optional HotVideoListener. createPage builds the page and stores it in
+ * Shows a grid feed that a SimpleFeedPage loads from a fixed gateway path, and reports its loads
+ * to an optional HotVideoListener. The grid has three columns unless newInstance is given another
+ * column count; that count travels in the arguments, so it survives recreation, and is kept
+ * between one and MAX_SPAN_COUNT. createPage builds the page and stores it in
  * presenter. loadData then attaches dataObserver to it, sets up the grid and installs the
  * empty-state view, and onDestroy detaches the observer. The url argument given to newInstance is
  * not used for loading: onCreate reads it back, and it is only handed to the listener after each
@@ -25,17 +27,38 @@
 import com.calbenor.base.util.ScreenUtils;
 
 public class HotVideoFragment extends UserInfoListFragment {
+    /** Column count used when none is given, or when the given one is below one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Largest column count the grid accepts; wider grids make the covers too small to read. */
+    public static final int MAX_SPAN_COUNT = 5;
+
+    private static final String ARG_URL = "url";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     private SimpleFeedPage presenter;
     private String url;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * The url travels in the arguments bundle under "url", while the listener is set directly on
-     * the new instance rather than stored in the arguments.
+     * Builds a fragment with the default three-column grid. The url travels in the arguments
+     * bundle under "url", while the listener is set directly on the new instance rather than
+     * stored in the arguments.
      */
     public static HotVideoFragment newInstance(String url, HotVideoListener listener) {
+        return newInstance(url, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like {@link #newInstance(String, HotVideoListener)}, but lays the feed out in spanCount
+     * columns. The count travels in the arguments bundle next to the url, so it survives the
+     * fragment being recreated; a count below one falls back to DEFAULT_SPAN_COUNT and one above
+     * MAX_SPAN_COUNT is lowered to it.
+     */
+    public static HotVideoFragment newInstance(String url, HotVideoListener listener, int spanCount) {
         HotVideoFragment fragment = new HotVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
         return fragment;
@@ -46,7 +69,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
+            spanCount = normalizeSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -59,8 +83,10 @@
             presenter.addObserver(dataObserver);
         }
         refreshLayout.c(false);
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 3));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, ScreenUtils.dpToPx(1.0F)));
+        // The layout manager and the spacing decoration must agree on the column count, or the
+        // edge offsets of each row come out wrong.
+        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), spanCount));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, ScreenUtils.dpToPx(1.0F)));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recyclerView.getAdapter());
         showEmptyView();
@@ -92,6 +118,24 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
+    }
+
+    /**
+     * The number of columns the grid uses, after the fallback and the cap have been applied.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * A count below one is treated as not given and becomes DEFAULT_SPAN_COUNT; a count above
+     * MAX_SPAN_COUNT is lowered to MAX_SPAN_COUNT.
+     */
+    private static int normalizeSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     @Override
